The payment test base can only drive payments whose in-form has a single field. The basket shortcut sends exactly one input id and value to the server calculation. The only ready-made way past an in-form is hard-wired to the «Линк» phone top-up. Filling form fields means casting and setting each one by hand.

Tests for payments with several inputs need to open the form, fill any number of tagged fields, get to the out-form and calculate, or basket such a payment, in one step. All existing calls must keep working unchanged.

Today the base class supports a payment test in fixed pieces. `linkTopUpForm` opens payment 102 named «Линк» and waits for the in-form with `inForm`. It casts the view tagged "phone" to `EditText`, types "77811111" and presses `next`. `toBasket` builds a `RequestForm` and adds one `RequestField(inId, in)`. It optionally adds a single calc field named "amount", asks the server to calculate, copies the result into a `BasketValue` and stores it. Its own doc line says "in = {input id, value}", and the comment inside says the request carries one field. The single-field shape is therefore built into the signature itself.

That is the gap. A payment whose in-form needs two or three values, such as a fine with several identifiers or a duty with a region and a code, has no helper. A test for it has to repeat the whole `linkTopUpForm` body with different tags. Calling `((EditText) tagged(...)).setText(...)` once per field is noisy. If a tag lands on a view that is not a text field, it fails with a bare `ClassCastException` instead of saying which tag was wrong. On the basket side there is no way at all to send more than one input through `toBasket`, because the method has room for only one `inId`. The doc on `linkTopUpForm` and the file header also describe this one-field flow as the whole story.

I want one small vocabulary for "these tags get these values" that works on both forms. The first piece is a static `fill(Fragment, String...)` that takes tag, value, tag, value pairs. For each pair it looks the view up through the existing `tagged`, so a missing tag still fails with "no view tagged …". It then checks that the view is an `EditText` before setting the text. An odd number of arguments cannot be paired, so it throws `IllegalArgumentException` with the count. A non-text view throws `AssertionError` naming the tag, in the same style `choose` uses for "is not offered". Fields are filled in argument order, which matters if a form reacts to one field before the next is typed.

On top of `fill` I build `pastInForm(long id, String name, String... tagsAndValues)`. It opens the form with `form(payment(context(), id, name))`, waits with `inForm`, fills the in-form and presses `next`. It stays an instance method like `linkTopUpForm`, because `context()` belongs to the test instance. It returns before the out-form exists, exactly as `linkTopUpForm` does. So I move that method's comment about reaching the out-form through `outForm` onto the new helper. `linkTopUpForm` then becomes a one-liner: `pastInForm(102, "Линк", "phone", "77811111")`. Its result for the «Линк» tests is the same activity in the same state. The only difference is the failure mode if "phone" ever stopped being a text field, which is now a clearer assertion.

For the out-form I add a static `calculated(PaymentFormActivity, String...)`. It waits with `outForm`, fills the given fields and calls `calculate`, which already polls `isCalculated`. It returns the out-form, so the caller can go straight on to `choose` or `payAndConfirm`. The template test sets "amount" to "50" by hand today. A call like `calculated(form, "amount", "50")` covers that step and the calculation in one go, while the old manual style keeps working.

For the basket I considered varargs of alternating ids and values. But ids are ints and values are strings, so an `Object...` signature would lose all type checking. A `Map<Integer, String>` says exactly what is meant. Its iteration order decides the order of `rf.fields`, so I document that a `LinkedHashMap` keeps the order the test wrote. The new `toBasket(long, int, Map<Integer, String>, String, String)` carries the real body. The six-argument `toBasket(long, int, int, String, String, String)` stays with its exact signature and delegates through `Collections.singletonMap(inId, in)`. So `toBasket(101, 1, 11, "77712345", "150", "Мой телефон")` still compiles and still produces a request with one field, id 11 and value "77712345", plus a calc field "amount" of BigDecimal 150. The two overloads differ in arity, six against five, so no existing call becomes ambiguous.

`singletonMap` accepts a null value, and the old code passed `in` straight into `RequestField`. So a null `in` still reaches `RequestField` as before, and the delegation changes nothing for old callers. An empty map is a different matter. The old signature could never produce a request without fields, and a calculation with no inputs is almost certainly a mistake in the test rather than something the server should answer. So the map overload throws `IllegalArgumentException` naming the payment id when the map is empty.

Inside the loop each `Map.Entry<Integer, String>` becomes `new RequestField(input.getKey(), input.getValue())`. The key unboxes to int, which is what the existing call already passes. The rest of `toBasket` stays as it is: the calc field, the service built with `PaymentInputDeserializer`, the `assertNotNull("not calculated", calc)`, the copied id, amount and commission, and the icon template. I only rewrite the comment that says the request carries one field, so it describes one field per map entry. I also replace the "in = {input id, value}" note in the doc.

Take an example under the new lines. A map holding 11 → "77712345" and then 12 → "1", with amount null, gives a `RequestForm` whose `fields` hold those two `RequestField`s in that order and no calc form. Under the present lines that request cannot be built at all. A call `fill(in, "phone")` throws `IllegalArgumentException` reporting 1 given, instead of quietly filling nothing or failing later with an index error.

Edge cases are few. `pastInForm` with no pairs just opens the form and presses `next`, which suits an in-form with nothing to type. `calculated` with no pairs behaves like `outForm` followed by `calculate`. `fill` relies on `tagged`, which calls `requireView`. In `pastInForm` that has the same timing as the current `linkTopUpForm`, which also calls `tagged` right after `inForm`. In `calculated` the out-form wait already requires a created view.

Only `java.util.Map` needs importing. `Collections` and `EditText` are already imported, and nothing outside the standard library or the file's existing calls is used. The header comment and the class javadoc change as well: they describe filling "tagged fields" by hand and a basket built from one input. They should now mention `fill`, `pastInForm`, `calculated` and the several-input basket, so the walk-through at the top stays true.

A test of this base should pin down three things. First, `linkTopUpForm` still lands on an out-form for 102, so its callers are unaffected. Second, `toBasket` with a two-entry `LinkedHashMap` stores a `BasketValue` whose amount comes from the server calculation. Third, the six-argument form still yields the same basket item as before. A mismatched pair count and a tag on a non-text view should fail with the intended exception types, so a misspelt test is reported at the line that caused it.

@@ -2,11 +2,13 @@
  * Base for payment screen tests built on ServerTestBase: each test signs in, drives
  * PaymentFormActivity through Robolectric and checks the outcome against the server. A typical
  * test calls signInWithAccounts and opens a form with payment and form. It waits for the in-form
- * with inForm, fills tagged fields, moves on with next, waits for the out-form with outForm, then
- * calls calculate and payAndConfirm. Both form fragments are looked up by tag in the activity's
- * fragment manager, and each helper waits before it returns, so the next step can act at once.
- * toBasket fills the basket directly from a server calculation, and clearPayments empties the
- * stored basket, RRIC and counter data after each test.
+ * with inForm, fills tagged fields with fill, moves on with next, waits for the out-form with
+ * outForm, then calls calculate and payAndConfirm. pastInForm opens a form and gets past an
+ * in-form with any number of fields in one call, and calculated fills the out-form and calculates
+ * it. Both form fragments are looked up by tag in the activity's fragment manager, and each
+ * waiting helper waits before it returns, so the next step can act at once. toBasket fills the
+ * basket directly from a server calculation of one or several input values, and clearPayments
+ * empties the stored basket, RRIC and counter data after each test.
  */
 package com.lanlalio.app.a.payments;
 
@@ -60,10 +62,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Signed in as the main client with the accounts stored as the home screen stores them; helpers
- * to find the drawn form fields and to answer the verification dialog.
+ * to find and fill the drawn form fields, to get through forms with several inputs and to answer
+ * the verification dialog.
  */
 public abstract class PaymentsTestBase extends ServerTestBase {
 
@@ -101,6 +105,25 @@
         T view = (T) fragment.requireView().findViewWithTag(tag);
         assertNotNull("no view tagged " + tag, view);
         return view;
+    }
+
+    /**
+     * Types values into text fields under the fragment's view. tagsAndValues holds tag, value, tag,
+     * value... and the fields are filled in that order.
+     */
+    protected static void fill(Fragment fragment, String... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values do not pair up: " + tagsAndValues.length + " given");
+        }
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            // tagged already fails on a missing tag; a view that is not a text field is named here
+            // instead of failing on a cast.
+            View field = tagged(fragment, tagsAndValues[i]);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError(tagsAndValues[i] + " is not a text field");
+            }
+            ((EditText) field).setText(tagsAndValues[i + 1]);
+        }
     }
 
     /** Taps the account field and picks the account whose number is number in the dialog it opens. */
@@ -125,15 +148,29 @@
     }
 
     /**
+     * Calculates a payment with the single input inId set to in on the server and puts it into the
+     * basket as the form's basket item does (PaymentFormActivity.toBasket); amount null for none.
+     */
+    protected BasketValue toBasket(long paymentId, int group, int inId, String in, String amount, String name) throws Exception {
+        return toBasket(paymentId, group, Collections.singletonMap(inId, in), amount, name);
+    }
+
+    /**
      * Calculates a payment on the server and puts it into the basket as the form's basket item
-     * does (PaymentFormActivity.toBasket); in = {input id, value}, amount null for none.
-     */
-    protected BasketValue toBasket(long paymentId, int group, int inId, String in, String amount, String name) throws Exception {
-        // The request carries one field with id inId and value in. It adds a single calc field
-        // named amount only when amount is given, for example "150" becomes BigDecimal 150.
+     * does (PaymentFormActivity.toBasket). inputs maps each input id to its value and is sent in
+     * its iteration order, so pass a LinkedHashMap when the order matters; amount null for none.
+     */
+    protected BasketValue toBasket(long paymentId, int group, Map<Integer, String> inputs, String amount, String name) throws Exception {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("no input values for payment " + paymentId);
+        }
+        // The request carries one field per entry of inputs. It adds a single calc field named
+        // amount only when amount is given, for example "150" becomes BigDecimal 150.
         RequestForm rf = new RequestForm(paymentId);
         rf.group = group;
-        rf.fields.add(new RequestField(inId, in));
+        for (Map.Entry<Integer, String> input : inputs.entrySet()) {
+            rf.fields.add(new RequestField(input.getKey(), input.getValue()));
+        }
         if (amount != null) {
             CalcField f = new CalcField();
             f.name = "amount";
@@ -166,11 +203,19 @@
 
     /** The «Линк» top-up form for the phone 77811111, past its in-form. */
     protected PaymentFormActivity linkTopUpForm() {
+        return pastInForm(102, "Линк", "phone", "77811111");
+    }
+
+    /**
+     * The form of payment id named name, past its in-form: the in-form fields are filled from
+     * tagsAndValues as fill does, then next is pressed.
+     */
+    protected PaymentFormActivity pastInForm(long id, String name, String... tagsAndValues) {
         // The returned activity may still be moving to the out-form, so callers reach it through
         // outForm, which waits.
-        PaymentFormActivity a = form(payment(context(), 102, "Линк"));
+        PaymentFormActivity a = form(payment(context(), id, name));
         FormInFragment in = inForm(a);
-        ((EditText) tagged(in, "phone")).setText("77811111");
+        fill(in, tagsAndValues);
         next(in);
         return a;
     }
@@ -209,6 +254,17 @@
         await(out::isCalculated);
     }
 
+    /**
+     * The out-form of a once it is shown, with the fields from tagsAndValues filled as fill does
+     * and the payment calculated, ready for choose or payAndConfirm.
+     */
+    protected static FormOutFragment calculated(PaymentFormActivity a, String... tagsAndValues) {
+        FormOutFragment out = outForm(a);
+        fill(out, tagsAndValues);
+        calculate(out);
+        return out;
+    }
+
     protected void payAndConfirm(PaymentFormActivity a, FormOutFragment out) {
         // The order matters: confirm first, then confirmCode answers the verification, and the
         // wait ends only once MainActivity is the next activity started.
